The friend layout of the friend profile screen does not hold up when its data is loaded again, for example through a retry or a refresh started by the base activity. The friends-of-friend rows are appended to the old ones, so every reload repeats them. Their heading, once hidden for an empty list, never comes back. Responses and "more" pages requested before a reload can still land in the lists or the profile afterwards. Each load should show exactly its own data, and anything that belongs to a superseded load should be ignored.

The screen fills its friend layout from one composite response. `reloadData` shows the splash, sends the batch built by `makeReq`, and on success hands the four parts to `setFriendInfo`, `setCommonGameInfo`, `setUniqGameInfo` and `setFrndFrnds`. The three list fillers treat their adapters differently. `setCommonGameInfo` builds a fresh adapter on every call. `setUniqGameInfo` reuses the adapter made in `initUI` and calls `clear()` on it first. `setFrndFrnds` reuses the adapter made in `initUI` but only appends. Its own comment says so: "rows are appended to the existing adapter".

`reloadData` is an override of a base-activity hook, so it is probably called again after an error or after a child screen reports an update. When that happens the friends-of-friend list grows on every pass. Suppose the friend has 3 friends on the first page. The first load shows 3 rows, and a reload then shows 6. The heading still reads 3, because `frndOfFrndCountValue` is simply overwritten with the new total. The exclusive games do not duplicate only because of that `clear()`, so this list should follow the same pattern.

Clearing the list exposes a second bug in the data-set observer registered in `initUI`. When the adapter is empty it sets the heading to `View.GONE`. Otherwise it sets the text and formats it, but it never sets the heading back to visible. The adapter is probably ArrayAdapter-like, since the file uses `add`, `isEmpty`, `clear` and `notifyDataSetChanged` on these paging adapters. If so, `clear()` notifies observers, so every reload would hide the heading and the later notify would leave it hidden. The same thing can already happen today without a clear. If one load returns no friends of friend, the heading goes away, and a later load that does return some shows rows without a heading. The observer therefore has to show the heading in its non-empty branch. These two changes only work together.

The third weakness is timing. Each list's `OnMoreListener` starts a page request whose `addItem` appends to the adapter field as it stands when the response arrives. Suppose a "more" request for the exclusive games is still in flight when a reload starts. `setUniqGameInfo` clears the list, adds page one, and sets the paging parameter from the new response. Then the old page two arrives and is appended. The list now holds pages one and two while the fresh paging parameter still points at page two, so the next tap on "more" repeats it. For the shared games the field already points at the new adapter by then, so the stale page lands in a list it was never requested for. The friends-of-friend list has the same problem as the exclusive games.

The whole-screen loads have the same shape. After an auto-accepted request, `onSuccess` clears `isNotFriendOfLoginUser` and reruns `initUI`, which ends in `reloadData` for the friend batch. If the member lookup from the first `reloadData` were still running, its callback would overwrite the nickname and image and call `stopLoadingSplash` while the composite request is still loading. Its own check of `isNotFriendOfLoginUser` only guards the feeling line. The composite callbacks could likewise interleave if two loads overlap.

I want one rule that covers all of these cases: anything requested for a load that has since been replaced is ignored. A counter field, `loadGeneration`, does this with very little machinery. `reloadData` increments it first and keeps the new value in a final local. Both the member-lookup and composite callbacks return at once, in `onError` as well as `onSuccess`, when the counter has moved on. Each `onMore` captures the counter when the page is requested, and its `addItem` returns without adding rows if a reload has happened since. A dropped whole-screen response does not touch the splash. The newer load showed the splash and will stop it or route to `gotoError` itself, so the splash is never stopped early.

I also looked at the alternatives the code suggests. One is to recreate the friends-of-friend adapter on each reload, as `setCommonGameInfo` does. That does not fit here. The adapter carries the `onBtnSuccess` override that lowers the count and the observer that formats the heading. Both are wired once in `initUI`, and re-registering them per load would only move the duplication problem onto observers. Clearing the existing adapter, as `setUniqGameInfo` does, keeps that wiring intact. Another option is to capture the adapter locally in each `onMore` so pages go back to the adapter that asked. That helps the shared games, whose adapter changes, but not the two reused adapters, where old and new load share one object. A counter handles all three lists the same way.

In `setFrndFrnds` the order matters. I set `frndOfFrndCountValue` before calling `clear()`, so the observer run triggered by the clear, and every run after it, sees the new total. The clear's observer run finds the list empty and hides the heading. The final `notifyDataSetChanged` after the rows are added finds it non-empty, shows the heading again, and formats it with the new total and `friendName`. `friendName` has already been updated by `setFriendInfo`, which runs first in the composite success path. The comment above the count assignment currently describes appending, so it has to be rewritten to say the list is cleared. The comment above the observer has to say that a non-empty list shows the heading again.

Here is an example with the new code. The first load returns a total of 3 with 3 rows, and the heading shows the form for `Utility.getPPQuantity(3)` with the name and 3. A reload returns a total of 4 with 4 rows. The clear empties the list and hides the heading, the rows are added, and the final notify shows the heading again formatted with 4. The result is 4 rows and a visible heading reading 4. The current code shows 7 rows under a heading reading 4. Now take a first load with total 0. The heading is hidden. A reload with total 2 now shows 2 rows and a visible heading for 2, where the current code shows the rows with no heading.

For the stale page, suppose a "more" request is started while `loadGeneration` is 1 and a reload then raises it to 2. When the page arrives, `addItem` compares 1 with 2 and returns, so the list keeps only the fresh first page and its paging parameter. Later taps on "more" capture 2 and are accepted. `MoreApiCallback` is an inner class of the adapters and probably does some bookkeeping of its own around `addItem`, such as ending the loading row or storing the next paging parameter. The guard only keeps rows out of the list, so whether that bookkeeping could still act on a stale response has to be checked in the adapter.

The counter is only touched from callbacks that update views, so they presumably run on the UI thread, and a plain int field is enough. It starts at 0 and the first `reloadData` from `init` makes it 1. The auto-accept rerun of `initUI` makes it 2, which is exactly the step that turns a late member-lookup response into a dropped one. Nothing that callers or the server see changes. The extras read in `init`, the keys put into `resultExtras`, the result codes, the request keys and the parameters in `makeReq` all stay as they are. The shared-games path keeps recreating its adapter. It only gains the guard in its page callback.

A test should pin down four things. Calling `reloadData` twice with the same friends-of-friend response leaves exactly one page of rows and a visible heading formatted with the response total. A load with total 0 followed by one with rows shows the heading again. A "more" response delivered after a reload adds nothing to any of the three lists. After an auto-accept, a member-lookup success delivered late neither changes the nickname nor stops the splash while the composite request is pending.

@@ -263,15 +263,18 @@
 			adapterFrndFrnds.setListViewHeightAutoChange(frndFrndList);
 
 			// Recomputes the heading whenever the list changes: an empty list hides it; otherwise
-			// the plural resource is picked from the quantity and filled with the name and count.
-			// For example, a total of 3 picks the form for Utility.getPPQuantity(3) and formats it
-			// with friendName and 3.
+			// the heading is shown again, the plural resource is picked from the quantity and
+			// filled with the name and count. For example, a total of 3 picks the form for
+			// Utility.getPPQuantity(3) and formats it with friendName and 3.
 			adapterFrndFrnds.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
 					if (adapterFrndFrnds.isEmpty()) {
 						frndOfFrndCountTv.setVisibility(View.GONE);
 					} else {
+						// A reload clears the list first, which hides the heading, so it has to
+						// be shown again once rows are back.
+						frndOfFrndCountTv.setVisibility(View.VISIBLE);
 						// The plural template is put on the view before applyFormatArg fills in
 						// its arguments.
 						String strQuanText = getApplicationContext().getResources().getQuantityString(get_plurals("pp_friendsoffriends"), Utility.getPPQuantity(frndOfFrndCountValue));
@@ -355,10 +358,12 @@
 
 	/**
 	 * Shows the splash, then loads by mode; each success path stops the splash, while errors go to
-	 * gotoError.
+	 * gotoError. Each call starts a new load generation, and a response that arrives after a later
+	 * call has started is dropped without touching the views or the splash.
 	 */
 	@Override
 	protected void reloadData() {
+		final int generation = ++loadGeneration;
 		showLoadingSplash();
 		if (isNotFriendOfLoginUser) {
 			// The non-friend view needs only public profile data, fetched for a one-element id
@@ -367,11 +372,20 @@
 			PPImpl.getInstance().listMembers(memberIds, new ApiCallbackAdapter<List<MemberInfo>>() {
 				@Override
 				public void onError(Throwable e) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					gotoError(e);
 				}
 
 				@Override
 				public void onSuccess(List<MemberInfo> result) {
+					// A member lookup still running when an auto-accepted request switched the
+					// screen to the friend layout must not overwrite the profile or stop the
+					// splash of the friend load.
+					if (generation != loadGeneration) {
+						return;
+					}
 
 					// An empty result leaves the profile views as they are but still stops the
 					// splash below.
@@ -414,11 +428,18 @@
 			PPCore.getInstance().executeCompositeReq(new ApiCallbackAdapter<Map<String, CompositeRespItem>>() {
 				@Override
 				public void onError(Throwable e) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					gotoError(e);
 				}
 
 				@Override
 				public void onSuccess(Map<String, CompositeRespItem> result) {
+					// A batch overtaken by a later reload must not refill the lists.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// Each part is looked up by the key used in makeReq and cast to the type that
 					// request returns. The friend info goes first so friendName is updated before
 					// setUniqGameInfo formats its header with it.
@@ -480,6 +501,13 @@
 	long frndOfFrndCountValue = 0;
 
 	/**
+	 * Counts the loads started by reloadData. Every response, including later pages fetched through
+	 * onMore, remembers the value current when its request was made and is dropped if a newer load
+	 * has started since, so that nothing from an earlier load lands in the lists of a later one.
+	 */
+	int loadGeneration = 0;
+
+	/**
 	 * Builds a new adapter on every call, so the clear that follows acts only on the fresh one.
 	 * The first page comes from the response, and later pages come from getCommonGameList through
 	 * onMore.
@@ -506,9 +534,14 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void onMore(PagingParam nextPagingParam) {
+				final int generation = loadGeneration;
 				PPCore.getInstance().getCommonGameList(commonGameAdapter.new MoreApiCallback<App>() {
 					@Override
 					public void addItem(List<App> list) {
+						// A page requested before the latest reload belongs to a replaced list.
+						if (generation != loadGeneration) {
+							return;
+						}
 						for (App app : list) {
 							commonGameAdapter.add(app);
 						}
@@ -571,9 +604,15 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void onMore(PagingParam nextPagingParam) {
+				final int generation = loadGeneration;
 				PPCore.getInstance().getExclusiveGameList(exclusiveGameAdapter.new MoreApiCallback<App>() {
 					@Override
 					public void addItem(List<App> list) {
+						// A page requested before the latest reload would follow the fresh first
+						// page out of order, so it is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
 						for (App app : list) {
 							exclusiveGameAdapter.add(app);
 						}
@@ -587,9 +626,11 @@
 
 	private void setFrndFrnds(PagingList<Friend> frnds) {
 
-		// The count is set before rows are added, so any observer run from here on sees the new
-		// total; rows are appended to the existing adapter.
+		// The adapter made in initUI is reused by every reload, so it is cleared first, as the
+		// exclusive games are, to keep a reload from repeating the friends of the friend. The
+		// count is set before the clear, so any observer run from here on sees the new total.
 		frndOfFrndCountValue = frnds.getTotal();
+		adapterFrndFrnds.clear();
 		for (Friend frnd : frnds.getList()) {
 			adapterFrndFrnds.add(frnd);
 		}
@@ -602,9 +643,15 @@
 
 				// Later pages come from listFriendsOfFriends with the same friend id and are
 				// appended through addItem.
+				final int generation = loadGeneration;
 				PPCore.getInstance().listFriendsOfFriends(adapterFrndFrnds.new MoreApiCallback<Friend>() {
 					@Override
 					public void addItem(List<Friend> list) {
+						// A page requested before the latest reload is dropped, since the list now
+						// holds only the fresh first page.
+						if (generation != loadGeneration) {
+							return;
+						}
 						for (Friend frnd : list) {
 							adapterFrndFrnds.add(frnd);
 						}
